The scout detail screen writes the same four editable fields (name, rate, color, marker) under the same keys in two places: once for the starting snapshot and once for the update request. Adding or renaming an editable field means changing both by hand, and they can silently drift apart. Both should share one definition, with no change in behaviour.

Two methods each copy name, rate, color and marker from `scout` into a map, one `put` per field. `saveStartingProperties` fills `startingProperties`, and `createUpdateParameters` fills the request body for `BackendHelper.updateScout`. The keys are repeated string literals in both. `checkIfDirty` and `restoreStartingProperties` read the snapshot back by those keys. Rate and marker are unboxed with `(int)`, so a key spelled differently in one copy would surface only as a NullPointerException, or as a field that always counts as dirty. The duplication invites exactly that.

I'll move the four puts into one private helper that takes the target map and writes the scout's current values into it, then call it from both places. Each caller keeps its own extra field. The snapshot still adds "sound" from `scout.getSound()`. The request still adds "sound" only when `newNotificationSound` is non-null. That difference is intentional, because the scout's sound is copied in only on save, so sound must stay out of the shared helper. I considered having `createUpdateParameters` build its map from the snapshot's key set, but the snapshot holds starting values and includes sound, so that would mix two concerns. A helper that only lists the shared fields is simpler.

Behaviour should be identical. Key names, value types (boxed Integers for rate and marker) and the conditional sound entry all stay as they are. Because the maps are `HashMap`s, insertion order doesn't matter to anyone reading them. The debug logging in `saveStartingProperties` still reads from `scout` directly and is unaffected. The comment on `createUpdateParameters` about four always-sent keys stays accurate.

Take a scout with name "A", rate 5, color "red", marker 2 and no new sound picked. Today and afterwards, the request map has exactly four entries: "name"→"A", "rate"→5, "color"→"red", "marker"→2. If sound "ping" is picked, a fifth entry "sound"→"ping" appears in both versions. The snapshot taken in `onCreate` holds those four plus "sound" from the scout in both versions. A test should pin down those key sets and values for both maps.

@@ -286,16 +286,24 @@
     private HashMap<String, Object> createUpdateParameters() {
         // Create params
         HashMap<String, Object> updateParameters = new HashMap<>();
-        updateParameters.put("name", scout.getName());
-        updateParameters.put("rate", scout.getRate());
-        updateParameters.put("color", scout.getColor());
-        updateParameters.put("marker", scout.getMarker());
+        putEditableFields(updateParameters);
         if (newNotificationSound != null) {
             Log.d(TAG, "ADDING PARAMETER: " + newNotificationSound);
             updateParameters.put("sound", newNotificationSound);
         }
 
         return updateParameters;
+    }
+
+    /**
+     * Writes the scout's current name, rate, color and marker under the keys shared by the update
+     * request and the starting snapshot. Rate and marker go in as boxed Integers.
+     */
+    private void putEditableFields(HashMap<String, Object> properties) {
+        properties.put("name", scout.getName());
+        properties.put("rate", scout.getRate());
+        properties.put("color", scout.getColor());
+        properties.put("marker", scout.getMarker());
     }
 
     /* MARK - Renew/Delete */
@@ -582,10 +590,7 @@
      */
     private void saveStartingProperties() {
         // Get starting state
-        startingProperties.put("name", scout.getName());
-        startingProperties.put("rate", scout.getRate());
-        startingProperties.put("color", scout.getColor());
-        startingProperties.put("marker", scout.getMarker());
+        putEditableFields(startingProperties);
         startingProperties.put("sound", scout.getSound());
 
         // Debug
